The in-app web screen pushes every link back into its own WebView. Links that are not web pages, such as tel:, mailto:, sms: or links to an app store, only produce an error page. File downloads do nothing at all, because nothing handles them. If the screen is opened directly with such a link, or the first page redirects to one, the user is left on a blank screen.

Links and downloads the view cannot show should go to an app on the device that can handle them. The user should see a short message when no app can, and the screen should not stay blank when it never showed a page.

Today initData configures the WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL, whatever its scheme. The comment there says this keeps each clicked link in the WebView instead of passing it to another app. That is right for http and https pages. It is wrong for anything the WebView cannot render. A tapped tel:123456 link is loaded into the view, and the WebView can only answer with its unknown-scheme error page. The same happens to mailto:, sms: and store links.

Downloads are a second gap. No DownloadListener is set anywhere in initData. When a page links to a file the WebView would download, for example a response sent as an attachment, the WebView hands the request to a listener that does not exist, and the tap appears to do nothing.

Both gaps have the same cause. The screen assumes everything it meets can be displayed inline. The fix is to decide per URL whether the WebView renders it, and to give the rest to the system through an ACTION_VIEW intent, the way a browser would. I put that decision in a small static check, isWebScheme. It parses the URL with Uri, lowercases the scheme with Locale.US so that "HTTP" and "http" match, and accepts http, https, about, data, file and javascript. Those are the schemes the view already handled or at least tried to handle itself, so for them behaviour stays exactly as it is.

An empty URL, or one without a scheme, also counts as "web". That keeps the present path of passing it to loadUrl, so nothing that works today starts launching intents. I deliberately kept file in the in-view set. Handing a file: URI to another app is not what anyone wants here, and setAllowFileAccess(false) keeps its current meaning untouched.

The second helper, handOff, builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and starts it from the activity. A device may have no app for the scheme, for example no mail client for mailto:, and then startActivity throws ActivityNotFoundException. I catch it and show a short Toast in the file's own Chinese wording, rather than letting the screen crash.

I considered skipping the intent and only suppressing the error page, by returning true without loading. That would leave the user tapping a phone number that silently does nothing, which is no better than the error page. I also considered parsing intent: URIs into full intents. That has its own rules about fallback URLs and target components, and it goes beyond simply not breaking on ordinary links, so those links just go through the same ACTION_VIEW hand-off and show the message if nothing accepts them.

The blank-screen case needs care. If the very first load is a non-web URL, or the first http page redirects server-side to an app scheme before any page commits, the WebView has nothing in its history. After the hand-off the user would return to an empty white screen under the header. handOff therefore checks mWebView.copyBackForwardList().getSize(). When it is 0, no page was ever shown, so the activity finishes through the same activity.finish() the header button uses.

Once at least one page has loaded, the size is at least 1 and the screen stays where it is. That matters for the common case: on a product page, tapping a phone link should open the dialer and leave the page in place when the user comes back. I finish even when no app was found, because a blank screen with nothing to go back to is useless. The Toast still shows after the activity closes. The null check on mWebView only protects against a late callback after onDestroy, which sets the field to null.

The start URL gets the same treatment before anything is loaded. If the webUrl extra is not a web scheme, initData hands it off instead of calling loadUrl, and returns. Since the history is empty at that point, handOff closes the screen. The title has already been set by then, which is harmless. For a normal http or https webUrl, initData still reaches mWebView.loadUrl(webUrl) exactly as before.

For downloads, initData now sets a DownloadListener whose onDownloadStart passes the URL to handOff. An http download URL handed to ACTION_VIEW is probably taken by the system browser or a download-capable app, which stores the file properly. That is better than implementing a download manager inside this screen. If the download was the first thing loaded, the empty-history rule closes the screen as well.

Two examples make the difference concrete. The user is on a loaded shop page and taps tel:123456. Today shouldOverrideUrlLoading calls view.loadUrl("tel:123456") and the page is replaced by the WebView's error page. Back then has to step back over that error entry. With the change, isWebScheme sees the scheme "tel", which is not in the set. handOff starts ACTION_VIEW with that URI, the dialer opens, and because the history size is 1 the shop page remains. A tap on https://example.com/item instead still goes through view.loadUrl and returns true, as today.

Second example: the screen is started with a URL whose response is a file attachment. Today the WebView reports a download, nobody listens, and the screen stays white. With the change, onDownloadStart hands the URL off and the screen closes, because nothing ever committed to the history.

Other parts of the file need adjusting too. The imports gain ActivityNotFoundException, Uri, TextUtils, DownloadListener, Toast and java.util.Locale, all from the platform or the standard library. The comment inside shouldOverrideUrlLoading becomes false as written and is rewritten to say that only web links stay in the view. The header comment at the top of the file, which says the client keeps link navigation inside the view, gets the same correction and a sentence about the hand-off. start, onViewClicked, onBackPressedSupport and onDestroy keep their behaviour. The test that follows navigation into this activity probably opens an ordinary web URL, so it should behave as before.

A test should pin down a few things. isWebScheme must accept http, HTTPS in upper case, about:blank and an empty string, and reject tel: and mailto:. Returning true from shouldOverrideUrlLoading for a tel: link must not add a history entry. When the history is empty, a hand-off must finish the activity. When one page is loaded, it must not. A robolectric-style check can also confirm that the started intent has ACTION_VIEW and the original URI.

@@ -1,26 +1,35 @@
 /*
  * Shows one web page in a WebView under a title header. Callers use start, which puts the title
  * and the URL into intent extras. initData reads both extras, configures the WebView, and attaches
- * a progress callback that drives the bar and a client that keeps link navigation inside the view,
- * then loads the URL. Back first steps through page history, and onDestroy tears the WebView down.
+ * a progress callback that drives the bar and a client that keeps web links inside the view,
+ * then loads the URL. Links the view cannot show (tel:, mailto: and other app schemes) and file
+ * downloads are handed to another app on the device; if no page was shown yet, the screen closes.
+ * Back first steps through page history, and onDestroy tears the WebView down.
  */
 package com.elrotix.mall.ui.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
 import com.elrotix.mall.R;
 import com.elrotix.mall.base.BaseActivity;
+
+import java.util.Locale;
 
 public class BaseWebActivity extends BaseActivity {
 
@@ -86,15 +95,69 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps each clicked link in this WebView
-                // instead of passing it to another app.
+                // Web links are loaded here and returning true keeps them in this WebView; links
+                // the view cannot show, such as tel: or mailto:, go to an app that handles them.
+                if (!isWebScheme(url)) {
+                    handOff(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
         });
+
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // 网页无法显示的文件交给浏览器等应用下载
+                handOff(url);
+            }
+        });
+
         String webUrl = intent.getStringExtra("webUrl");
+        if (!isWebScheme(webUrl)) {
+            // 起始链接不是网页，直接交给其他应用打开
+            handOff(webUrl);
+            return;
+        }
         mWebView.loadUrl(webUrl);
 
+    }
+
+    /**
+     * Schemes the WebView renders itself. An empty URL or one without a scheme counts as a web
+     * link, so it still goes to loadUrl as before; every other scheme is offered to other apps.
+     */
+    private static boolean isWebScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "file".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to whichever app on the device handles it, such as the
+     * dialer for tel: or a mail app for mailto:. When no page has been shown yet the screen would
+     * stay blank, so it closes.
+     */
+    private void handOff(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        if (mWebView == null || mWebView.copyBackForwardList().getSize() == 0) {
+            activity.finish();
+        }
     }
 
     /**
